PinCodeView spells out the input field's hidden, full-width styling twice, and looks up a cell's digit separately for each cell style. These copies can drift apart when one is changed. Each should be stated only once, with appearance, focus behaviour and displayed digits unchanged.

The modifier for the input field is built by an if/else on keyBoardEnabled, and both branches start with alpha zero and fillMaxWidth. They even spell the constant differently, 0f in one and 0F in the other, and carry the same comment. The only real difference is that the enabled branch also attaches focusRequester and requests focus in onGloballyPositioned. The cell loop has the same problem: both branches of the when on pinCodeType compute valuePin with an identical expression, and only the first has the comment about positions past the entered digits.

I want the shared part to come first and the condition to cover only what differs. For the field, that means one chain with alpha and fillMaxWidth, followed by then, which receives either the focus modifiers or an empty Modifier. Modifier order matters in Compose, so the focus part stays after fillMaxWidth, as it is today. For the cells, valuePin moves above the when, together with its comment. I considered merging the two cell calls as well, since their arguments match, but they target different composables, and the when is the clearest way to choose between them.

With keyBoardEnabled true, the chain is alpha, fillMaxWidth, focusRequester, onGloballyPositioned, both before and after. With false, it is alpha and fillMaxWidth in both cases, because then with an empty Modifier adds nothing. With value "12", index 1 gives "2" and index 2 gives "" under either cell style, exactly as the two separate lookups do now. The focused comparison, index == value.length, is not affected.

PinCodeView's parameters stay the same, so the existing use of PinCodeType.Variant_2 needs no adjustment. A UI test should pin down that the field takes focus when keyBoardEnabled is true and does not request it when false. It should also check that a partial value such as "12" renders two digits under Variant_1 and two filled dots under Variant_2, with the remaining positions empty.

@@ -84,15 +84,16 @@
         // With the keyboard enabled, focus is requested every time the field is positioned, so it
         // takes focus as soon as it is laid out. When disabled, the field gets no focus requester
         // and is made read-only below.
-        val inputModifier = if (keyBoardEnabled)
-                Modifier
-                    .alpha(0f) // невидимое поле ввода под ячейками
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester) // отвечаем за ввод
-                    .onGloballyPositioned { focusRequester.requestFocus() }
-            else Modifier
-                .alpha(0F) // невидимое поле ввода под ячейками
-                .fillMaxWidth()
+        val inputModifier = Modifier
+            .alpha(0f) // невидимое поле ввода под ячейками
+            .fillMaxWidth()
+            .then(
+                if (keyBoardEnabled)
+                    Modifier
+                        .focusRequester(focusRequester) // отвечаем за ввод
+                        .onGloballyPositioned { focusRequester.requestFocus() }
+                else Modifier
+            )
         // Filter applied to each edit. It is keyed on length, onValueChanged and the keyboard
         // controller, so it is rebuilt when any of them changes.
         val keyboard = remember(length, onValueChanged, keyboardController) {
@@ -139,16 +140,15 @@
             // with value "12" and length 4, the third cell is highlighted, and a full value
             // highlights none.
             repeat(length) { index ->
+                // Positions past the entered digits get an empty string.
+                val valuePin = value.getOrNull(index)?.toString() ?: ""
                 when(pinCodeType) {
                     PinCode.PinCodeType.Variant_1 -> {
-                        // Positions past the entered digits get an empty string.
-                        val valuePin = value.getOrNull(index)?.toString() ?: ""
                         PinCodeVariant1Cell(
                             cellSize, textSize, valuePin, isError, index == value.length, pinCodeColors,
                         )
                     }
                     PinCode.PinCodeType.Variant_2 -> {
-                        val valuePin = value.getOrNull(index)?.toString() ?: ""
                         PinCodeVariant2Cell(
                             cellSize, textSize, valuePin, isError, index == value.length, pinCodeColors,
                         )
